The local photo preview always opens with every photo ticked. Callers can read the flags when it closes, but have no way to give them back, so someone who unticked photos and opens the preview again has to untick them all over again. A caller should be able to supply an earlier choice, in the same form as the flags it reads, and have the check box and the count on the pick button show it at once. Photos the supplied choice does not cover keep their current state. Callers that supply nothing should notice no difference.

The window keeps its selection in `picstatus`, one int per photo, where 0 is selected and 1 is not. The constructor allocates it with `new int[pics.length]`, so all flags are zero and every photo begins as selected. `getStatus` hands that array out, and nothing goes the other way: a choice can leave the window but never enter it.

That matters because the preview is something people open more than once over the same photos. The two places that use it each construct a window, register a dismiss listener and read `getStatus`. Whatever they do with the flags, the next window starts from zeros, so the earlier choice is lost unless the caller has already dropped the unticked paths from its list. That is the cause of the repeated work, and it belongs to this class rather than to its callers.

Take three photos, with the second unticked earlier, so the flags read back are {0,1,0}. Today a new window over the same three paths holds {0,0,0}. Moving to the second page reads a 0 and ticks the box, and the next count computed is 3, giving "确定(3)". With the new method the caller passes {0,1,0}; if the second page is current, the box is set to unticked and the button reads "确定(2)" straight away.

I considered a further constructor parameter. The constructor already takes three arguments and does all the view wiring, and the choice is optional, so a fourth argument would either burden the existing calls or need a second constructor. A setter called after construction and before showing fits better. It pairs naturally with `getStatus`, under the name `setStatus`, and it can also be used while the window is open, since it refreshes the views itself.

I also considered letting callers write into the array that `getStatus` returns. That does work for the flags, because the method returns the field. It leaves the views behind, though: the check box is only brought up to date when a page is selected, and the count is only recomputed when the check box reports a change. A caller poking the array for the page on show would see a ticked box over a flag that says otherwise.

So the views have to be updated in the same call. The count loop lives inside the check box listener and the restoring of a flag lives inside the page listener. Rather than copy either, I move them into two small private methods, `showPickCount` and `showStatus`, which the listeners and `setStatus` share. The text and the arithmetic stay exactly as they are, so ticking a box or turning a page gives what it gives now.

Order matters inside `setStatus`. Setting the check box from code may well fire its change listener, and I would have to check the check box class to be sure. If it does fire, the listener writes the flag of the current page from the box. All flags must therefore be in place before the box is touched; then the listener writes back the same value and nothing is lost. If it does not fire, the count would go stale, which is why `setStatus` calls `showPickCount` explicitly. Both cases end in the same state.

The count adds `1-picstatus[i]`, which is only right when each flag is 0 or 1. Until now the only writer was the listener, so that always held. Once flags come from outside it is no longer guaranteed. For two photos and {0,2}, a plain copy would add 1 and -1 and show "确定(0)" while the first photo is clearly selected. I treat anything other than 0 as not selected and store 1, so the same input gives {0,1} and "确定(1)". The page listener's test against 0 already reads such a value the same way.

Lengths can differ if the caller's list has changed since the flags were read. I copy only as many entries as both arrays have. Passing {1} to a fresh window with three photos gives {1,0,0} and "确定(2)", since photos without a flag keep what they have, and surplus entries are ignored. Matching by path would be more forgiving, but the flags are positional everywhere, and turning them into something else is a larger change than this need justifies. A null argument simply means there is no earlier choice, and a window built without paths has no flags to set, so both cases return quietly.

I copy into the existing array rather than adopting the caller's. If the window kept the passed array, every later tap would alter the caller's saved choice, even when the person then leaves with the back button. Keeping the same `picstatus` object also means that an array already obtained from `getStatus` still follows the window.

Since callers may now build these arrays themselves, bare 0 and 1 are a trap, more so because 0 is the value that means selected. I add two public constants, `STATUS_PICKED` and `STATUS_UNPICKED`, with those same values, and use them where the flags are written and read. The numbers must not move, because existing callers read the flags as ints and probably compare them with literals. The comments describing the starting state and the role of the flags also need a mention of the new way in.

A test should pin down that a window which never receives flags still reports all zeros; that {0,1,0} given to a three-photo window comes back equal from `getStatus` but as a different array from the one passed; that the box and button text match it at once for the current page and still match after paging; and that short, long and null inputs behave as described. One more case is worth having: a tap on the check box after `setStatus` changes only the current page's flag and leaves the caller's array alone.

@@ -3,8 +3,10 @@
  * PhotoViews. picstatus keeps one flag per photo, 0 for selected and 1 for not; the check box
  * writes the flag of the current page, the page listener reads it back into the check box, and the
  * pick button text counts the zeros. The pick button dismisses with result 1 and the back button
- * with 0, after which callers can read the flags through getStatus. Each page decodes its image on
- * a background worker and applies it only if the view still carries that path as its tag.
+ * with 0, after which callers can read the flags through getStatus. Flags from an earlier preview
+ * can be given back through setStatus, which also updates the check box and the pick button text.
+ * Each page decodes its image on a background worker and applies it only if the view still carries
+ * that path as its tag.
  */
 package net.duohuo.uikit.picpick;
 
@@ -69,9 +71,17 @@
 	TextView titleV;
 	View naviBar;
 	View toolBar;
+	/**
+	 * Flag of a selected photo. Callers read the flags as plain ints, so the value must stay 0.
+	 */
+	public static final int STATUS_PICKED = 0;
+	/**
+	 * Flag of a photo that is not selected; the value must stay 1.
+	 */
+	public static final int STATUS_UNPICKED = 1;
 	String[] pics;
 	/**
-	 * Indexed like pics; 0 means selected, 1 means not.
+	 * Indexed like pics; each entry is STATUS_PICKED or STATUS_UNPICKED.
 	 */
 	int[] picstatus;
 	OnPreviewDismiss onPreviewDismiss;
@@ -96,7 +106,8 @@
 		setAnimationStyle(R.style.AnimFade);
 		// Example: "a.jpg,b.jpg" gives two pages and the title "1/2".
 		pics = paths.split(",");
-		// A new int array is all zeros, so every photo starts selected.
+		// A new int array is all zeros, so every photo starts selected; setStatus can replace that
+		// once the window is built.
 		picstatus = new int[pics.length];
 		inflater = LayoutInflater.from(context);
 		switchView = (DhCheckBox) getContentView().findViewById(R.id.ischecked);
@@ -113,13 +124,8 @@
 		switchView.setOnCheckChangeListener(new DhCheckBox.OnCheckChangeListener() {
 			@Override
 			public void onChange(View v, boolean isChecked) {
-				picstatus[mViewPager.getCurrentItem()] = isChecked?0:1;
-				// Counts selected photos: flags {0,1,0} sum 1+0+1 to 2, giving "确定(2)".
-				int m = 0;
-				for(int i=0;i<picstatus.length;i++){
-					m += 1-picstatus[i];
-				}
-				pickV.setText("确定("+m+")");
+				picstatus[mViewPager.getCurrentItem()] = isChecked?STATUS_PICKED:STATUS_UNPICKED;
+				showPickCount();
 			}
 		});
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -128,8 +134,7 @@
 				titleV.setText((position+1)+"/"+pics.length);
 				// Restores the new page's flag into the check box so it reflects that photo rather
 				// than the previous one.
-				int m = picstatus[position];
-				switchView.setChecked(m==0);
+				showStatus(position);
 			}
 			
 			@Override
@@ -245,4 +250,41 @@
 	public int[] getStatus() {
 		return picstatus;
 	}
+
+	/**
+	 * Takes over flags in the form getStatus returns them, indexed like the paths, and shows them in
+	 * the check box and the pick button. Photos beyond the end of the array keep their flag, surplus
+	 * entries are ignored, and null changes nothing. The array is copied, so later taps do not alter
+	 * it.
+	 */
+	public void setStatus(int[] status) {
+		// picstatus is null when the window was built without paths.
+		if(status==null||picstatus==null){
+			return;
+		}
+		int n = Math.min(status.length, picstatus.length);
+		if(n==0){
+			return;
+		}
+		for(int i=0;i<n;i++){
+			// The count only works with 0 and 1, so any other value is stored as not selected.
+			picstatus[i] = status[i]==STATUS_PICKED?STATUS_PICKED:STATUS_UNPICKED;
+		}
+		// Only after all flags are in place, as the check box listener may write the current one.
+		showStatus(mViewPager.getCurrentItem());
+		showPickCount();
+	}
+
+	private void showStatus(int position) {
+		switchView.setChecked(picstatus[position]==STATUS_PICKED);
+	}
+
+	private void showPickCount() {
+		// Counts selected photos: flags {0,1,0} sum 1+0+1 to 2, giving "确定(2)".
+		int m = 0;
+		for(int i=0;i<picstatus.length;i++){
+			m += 1-picstatus[i];
+		}
+		pickV.setText("确定("+m+")");
+	}
 }
